The panorama presenter moves the PTZ to a requested position but never tells the screen how the move ended. A request made before the device limits have arrived is dropped without a word. A move the device confirms or rejects is also ignored, because the success callback only handles the limits and the failure callback is empty. The view therefore cannot show progress, enable the next step or offer a retry. Callers should be able to register for a per-position result that says whether the move succeeded or failed, including requests that could not be sent at all.

Today commandPanorama returns early when userId is 0 or goToPositionBean is still null. Otherwise it computes horStep as horOffset times position, fills an OPPPanoramaPTZControlBean with that left value and the vertical start, and sends "OPPTZControl" with the position as the sequence number. The only feedback path is the IFunSDK and ConfigManager callbacks. In onSuccess the switch acts only on case 2 with the name "GoToPosition", which is where the limits are stored. Every other case falls into an empty default. onFailed has no body at all. So whoever calls commandPanorama learns nothing about the outcome.

The silent early return is the worst part. The limits are requested from the constructor, so a view that calls commandPanorama right after creating the presenter gets no move and no sign that its request vanished. The header comment describes that behaviour, but a caller cannot detect it at runtime. Because the position is already sent as the seq, the information needed to match a result back to its request already travels with the command. Nothing reads it yet.

I want a small callback interface nested in the presenter, with one method for a confirmed move and one for a failed move. Each method receives the position the caller asked for. Alongside it go a private field for the listener and a public setter. The listener stays optional: when nobody sets it, the presenter behaves as it does now, which keeps existing callers unaffected.

I also considered passing the computed horStep to the listener, but the caller thinks in positions, not in device steps. The position is also the only value that comes back in the callbacks, since it is the seq. Reporting the position alone keeps the two directions symmetric.

The routing needs care. I cannot simply add a case to the switch in onSuccess, because the seq of a move is the position, and position 2 collides with the case 2 used for the limits. Under the present lines, a successful move to position 2 would land in case 2, fail the "GoToPosition" name check and be dropped. A move to position 5 would reach the empty default and also be dropped. So onSuccess should first check whether param1 is "OPPTZControl". If it is, it reports success for param2 and returns. Only otherwise does it fall through to the existing switch, which stays unchanged. With that order, position 2 reports success for 2 and never touches goToPositionBean.

onFailed gets the same name check and reports failure for param2. I assume ConfigManager passes the command name as param1 and the seq as param2 to both callbacks, since onSuccess already relies on exactly that for "GoToPosition". That assumption still has to be checked against the failure path. A failed "GoToPosition" fetch is deliberately not reported as a move failure. It concerns no position, and later requests will report their own failure through the early return.

That early return in commandPanorama now tells the listener that the position failed before it returns. The guard itself, and what it lets through, stay exactly as they are. A failure report seems the honest answer: the request was not sent and will not be replayed later. A view can retry once the limits are in, or simply treat it as a failed step.

onConfigViewDestroy already unregisters the user and resets userId to 0. It should also drop the listener, so the presenter does not keep the view alive and nothing calls into a destroyed screen. Any commandPanorama call after destroy still returns early, and with the listener cleared it reports nothing. I keep its existing comment, which stays true. onConfigViewStop and onConfigViewReStart only remove and re-add the ConfigManager listener. They leave the move listener alone, so a move confirmed while the view is stopped is probably not delivered at all. That matches how the limits behave today, and I do not want to change it here.

One private helper takes the position and a boolean, returns when no listener is set, and otherwise calls the matching method. That keeps the null check in one place across the three call sites. The header comment at the top of the class currently says commandPanorama "does nothing" before onSuccess and after destroy. It has to say instead that an unsent request is reported as failed to a listener, and that results are matched by the seq.

Two examples show the difference. Suppose getHorSteps() is 800, so horOffset is 100, and the caller asks for position 5. Today the device receives left 500 and the success callback arrives with "OPPTZControl" and 5, hitting the empty default, so the view never hears about it. With the new lines the listener's success method receives 5. Now suppose the caller asks for position 3 before the limits arrive. Today the call returns silently. With the new lines the listener's failure method receives 3 at once, and no command goes out.

A test should pin down several points. A success callback for "OPPTZControl" with seq 2 reports success for 2 and leaves goToPositionBean untouched. A "GoToPosition" success with seq 2 still stores the limits and reports nothing. An "OPPTZControl" failure reports failure for its seq. A commandPanorama call before the limits arrive reports failure without sending. After onConfigViewDestroy no callback reaches the old listener. The constructor, the commands sent and the computed horStep stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's GoToPosition limits as soon as it is constructed, then moves the PTZ to a
- * requested panorama position without capturing pictures. commandPanorama does nothing until
+ * requested panorama position without capturing pictures. commandPanorama sends nothing until
  * onSuccess has stored the limits and horOffset, and nothing after onConfigViewDestroy resets
- * userId. The position is sent both as the multiple of the horizontal step and as the command's
- * seq.
+ * userId; a request made before the limits arrive is reported as failed to the optional
+ * OnPanoramaMoveListener. The position is sent both as the multiple of the horizontal step and
+ * as the command's seq, which is how the device's answer is reported back by position.
  */
 package com.sydevia.devset.panoramic.presenter;
 
@@ -30,6 +31,16 @@
     private GoToPositionBean goToPositionBean;
     private String devId;
     private ArrayList<String> imgList = new ArrayList<>();
+    private OnPanoramaMoveListener moveListener;
+
+    /**
+     * 云台转动到全景位置的结果回调，position为commandPanorama传入的位置
+     */
+    public interface OnPanoramaMoveListener {
+        void onMoveSuccess(int position);
+
+        void onMoveFailed(int position);
+    }
 
 
     public ShowPanoramicPresenter(Context context, String devId) {
@@ -40,8 +51,14 @@
         configManager.sendCmd("GoToPosition", 1360, null, GoToPositionBean.class, true);
     }
 
+    public void setOnPanoramaMoveListener(OnPanoramaMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public void commandPanorama(int position) {
         if (userId == 0 || goToPositionBean == null) {
+            // 限位信息未返回（或已销毁）时不发送，直接告知失败
+            notifyMoveResult(position, false);
             return;
         }
 
@@ -58,6 +75,12 @@
 
     @Override
     public void onSuccess(String param1, int param2) {
+        // The seq of a move is its position, so position 2 shares the seq used for the limits;
+        // match the command name before the switch.
+        if (StringUtils.contrast(param1, "OPPTZControl")) {
+            notifyMoveResult(param2, true);
+            return;
+        }
         switch (param2) {
             case 2:
                 if (StringUtils.contrast(param1, "GoToPosition")) {
@@ -77,7 +100,9 @@
 
     @Override
     public void onFailed(String param1, int param2) {
-
+        if (StringUtils.contrast(param1, "OPPTZControl")) {
+            notifyMoveResult(param2, false);
+        }
     }
 
     @Override
@@ -99,6 +124,7 @@
         // After this, commandPanorama returns early because userId is 0.
         FunSDK.UnRegUser(userId);
         userId = 0;
+        moveListener = null;
         configManager.removeListener(getClass().getName());
     }
 
@@ -111,4 +137,15 @@
     public void onResult(Message msg, MsgContent msgContent) {
 
     }
+
+    private void notifyMoveResult(int position, boolean success) {
+        if (moveListener == null) {
+            return;
+        }
+        if (success) {
+            moveListener.onMoveSuccess(position);
+        } else {
+            moveListener.onMoveFailed(position);
+        }
+    }
 }
